The account tests leave several flows unexercised. Nothing checks that a code login of a number that already has a password skips the first-password screen. Nothing checks that a password login is refused while the account has no password yet. The forgot-password screen is never tested with a short number or a wrong code, and no test shows that a reset retires the old password. The client is only exercised for its error envelope, never for a successful login. The steps that repeat across tests (first password, password login, reset) should be shared so that these cases read as plainly as the existing ones.

The test class drives the real login, first-password and forgot-password activities against a fresh stand-in server for each test. The happy paths are covered: code login creates the account and starts the first-password screen, a first password then allows password login, and a reset via the forgot-password screen allows login with the new password. The refusals are covered much more thinly. The login screen is tested for a seven-digit number and for an empty or wrong code. The password screen is tested for one wrong password. The forgot-password screen is tested only for an unregistered number.

Several outcomes the app clearly depends on are never pinned down. The comment in the first-password test says a new account has no password, "so the screen started after a code login is the first-password screen". The converse is never checked: once a password exists, a second code login must not send the broker back to that screen. Nobody checks what a password login does before any password is set. The forgot-password screen has its own send button and phone field, but its on-screen validation is never tried. A reset with a wrong code is never tried either. After a successful reset, no test shows that the old password stops working, so a server that simply added a second valid password would pass. On the client side, `anErrorEnvelope...` parses only the error branch, and a successful `broker/login` response is never read through `SimpleCallBack.onSuccess`.

These cases are hard to add cleanly today because the steps they need are written out inline. Three steps recur. The first builds the first-password screen from the intent a finished login screen started, types a password, clicks `sure`, waits for finishing and logs out. The second switches a login screen to password mode through `tv_login_password`, types `MOBILE` and a password, and clicks sign-in. The third clicks the forgot-password send button, waits for the six-character code, types the new password into `til_new_pass` and submits. Copying these into four new tests would bury the one line that differs in each. So I extract them into helpers next to `openLogin`, `sendCode` and `logInByCode`, in the same style. Each helper has a doc comment, and the two that leave an outcome for the caller to await say so.

`openFirstPassword(LoginActivity)` reads the next started activity from the login screen's shadow and builds `SetLoginPswActivity` from it. It also asserts that the intent's class really is `SetLoginPswActivity`. The first-password test and the expired-token test currently build that activity from whatever intent is queued, so this check sharpens both without loosening anything.

`registerWithPassword(String)` runs `logInByCode`, opens the first-password screen, sets the password, awaits finishing and logs out. That leaves `MOBILE` registered with a password and no user saved. Logging out inside the helper matters. As the first-password test's comment notes, a saved user makes the next `LoginActivity` finish at once, and every caller of this helper opens a login or forgot-password screen next.

`logInByPassword(String)` always opens a new login screen. The first-password test retries on the same screen after a refusal, and keeps doing so by setting `layout_sms_code` and clicking again. Only its first attempt moves to the helper.

`resetPassword(ForgetPswActivity, String)` switches debug mode on before the click, as `sendCode` does, so the code is filled in. The existing forgot-password tests still set debug mode before building the activity, so nothing changes for them if the activity reads the flag at creation.

For the client I add `postCodeLogin(String verifyCode)`. It posts `broker/login` with `phone` set to `MOBILE` and returns whichever the callback receives first: the `User` from `onSuccess` or the `ApiException` from `onError`. The envelope test then becomes `postCodeLogin("1")`. It asserts the result is an `ApiException` and keeps its checks that the code is "20001" and the message "验证码错误". Today, a server that wrongly accepted "1" would leave `error[0]` null, and the test would only fail when `await` timed out. With the new lines, the `instanceof` assertion fails at once and names the wrong branch. The same helper supports a new test: the code comes from `sendCode(openLogin())` and is posted directly, and the returned user must carry `MOBILE` and a non-null token. The login screen only sends and fills the code here; it never clicks sign-in, so the code is still unused when the client posts it.

The new login-side tests follow from the helpers. In `aPasswordLoginBeforeAnyPasswordIsSetIsRefused`, the account is created by `logInByCode` and logged out without the first-password screen ever being opened. `logInByPassword("abc123")` must then produce the toast "手机号或密码错误", leave the user logged out and keep the screen open. The code-login test registers with a password, logs in by code again, checks that the saved user's mobile is `MOBILE`, and asserts that the next started intent is absent or not for `SetLoginPswActivity`. I allow a null intent or a null component because the file does not say what the login screen starts for an account that already has a password. The only certain claim is that it is not the first-password screen.

The forgot-password tests mirror the login screen's. For the seven-digit number "1380000", I expect the same on-screen error "请输入11位手机号" on `layout_phone_number` with no await, and the send button still clickable. That matches the behaviour the login screen shows for the same input, and both screens share the field ids. For the wrong code, I register with "abc123", let debug mode fill the real code, overwrite it with "000000", set "new123" and submit. The toast must be "验证码错误" and the screen must stay open. Then `logInByPassword("abc123")` must still finish, which proves the refused reset changed nothing. For the replaced password, I reset to "new123" and then run two checks. "abc123" must give "手机号或密码错误" with that screen left open, and a fresh screen with "new123" must finish with `MOBILE` saved.

Some existing tests shrink onto the helpers without losing a check. The first-password test now starts with `registerWithPassword("abc123")`, then `logInByPassword("abc124")` awaits the refusal toast. I add an assertion that the user is still logged out, then keep the same-screen retry with "abc123". The forgotten-password test and the unregistered-number test hand their send, wait, type and submit steps to `resetPassword`. Each keeps its own final await, on finishing and on "该手机号未注册" respectively. The expired-token test opens the first-password screen through `openFirstPassword(logInByCode())`. It no longer needs the login screen, because its later intent check reads the application's shadow.

Comments that the helpers make inaccurate are reworded. The first-password test's note about logging out now says the helper does it. The unregistered-number test's remark about the six-character await now points to the wait inside `resetPassword`. The envelope test's remark about calling the client directly now names the helper.

A few edge cases need care. `MOBILE` must stay unregistered at the start of every test, and that still holds because each test gets a new server and registration happens only inside a test. `ShadowToast` starts each test empty, so a toast awaited in a new test cannot be left over from another one. The latest-toast check in the reset test follows two successful steps that show no refusal toast.

@@ -88,6 +88,75 @@
         return login;
     }
 
+    /**
+     * Builds the first-password screen from the intent the finished login screen started, after
+     * checking that the intent is for that screen.
+     */
+    private SetLoginPswActivity openFirstPassword(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SetLoginPswActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetLoginPswActivity.class, next).setup().get();
+    }
+
+    /**
+     * Registers MOBILE by code login, sets the given first password and logs out again, so the
+     * number has a password and no user is saved when the caller opens the next screen.
+     */
+    private void registerWithPassword(String password) {
+        SetLoginPswActivity set = openFirstPassword(logInByCode());
+        input(set, R.id.psw).setValue(password);
+        set.findViewById(R.id.sure).performClick();
+        await(set::isFinishing);
+        AppConfig.getInstance().logout(set);
+    }
+
+    /**
+     * Opens a new login screen, switches it to password mode, types MOBILE and the password and
+     * clicks sign-in. The caller awaits the outcome.
+     */
+    private LoginActivity logInByPassword(String password) {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_login_password).performClick();
+        input(login, R.id.layout_phone_number).setValue(MOBILE);
+        input(login, R.id.layout_sms_code).setValue(password);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        return login;
+    }
+
+    /**
+     * Sends a code from the forgot-password screen in debug mode, waits for it to be filled in and
+     * submits the new password. The caller awaits the outcome.
+     */
+    private void resetPassword(ForgetPswActivity forget, String newPassword) {
+        AppConfig.isDebugMode = true;
+        forget.findViewById(R.id.btn_sms_code).performClick();
+        await(() -> input(forget, R.id.layout_sms_code).getValue().length() == 6);
+        input(forget, R.id.til_new_pass).setValue(newPassword);
+        forget.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /**
+     * Posts a code login for MOBILE straight through the client and returns what the callback
+     * received first: the User on success or the ApiException on error.
+     */
+    private Object postCodeLogin(String verifyCode) {
+        Object[] result = new Object[1];
+        MGSimpleHttp.post("broker/login").params("phone", MOBILE).params("verifyCode", verifyCode)
+                .execute(new SimpleCallBack<User>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        result[0] = e;
+                    }
+
+                    @Override
+                    public void onSuccess(User user) {
+                        result[0] = user;
+                    }
+                });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void sendingACodeStartsTheCountdownAndDebugFillsTheCode() {
         LoginActivity login = openLogin();
@@ -139,30 +208,44 @@
     @Test
     public void aFirstPasswordIsSetThenPasswordLoginWorksAndAWrongOneIsRefused() {
         // A new account has no password, so the screen started after a code login is the
-        // first-password screen.
-        Intent next = shadowOf(logInByCode()).getNextStartedActivity();
-        SetLoginPswActivity set = Robolectric.buildActivity(SetLoginPswActivity.class, next).setup().get();
-        input(set, R.id.psw).setValue("abc123");
-        set.findViewById(R.id.sure).performClick();
-        await(set::isFinishing);
-
-        // Without logging out, the saved user would make the new LoginActivity finish at once, as
+        // first-password screen. registerWithPassword logs out afterwards; without that, the saved
+        // user would make the new LoginActivity finish at once, as
         // aSecondStartWithASavedUserLeavesTheLoginScreen shows.
-        AppConfig.getInstance().logout(set);
-        LoginActivity login = openLogin();
+        registerWithPassword("abc123");
         // In password mode layout_sms_code takes the password. "abc124" differs from the password
         // just set by its last character, so the login is refused.
-        login.findViewById(R.id.tv_login_password).performClick();
-        input(login, R.id.layout_phone_number).setValue(MOBILE);
-        input(login, R.id.layout_sms_code).setValue("abc124");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        LoginActivity login = logInByPassword("abc124");
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppConfig.getInstance().isLogin());
 
         // The same screen is retried, so the refusal above must have left it open.
         input(login, R.id.layout_sms_code).setValue("abc123");
         login.findViewById(R.id.btn_sign_in).performClick();
         await(login::isFinishing);
         assertEquals(MOBILE, AppConfig.getInstance().getUser().mobile);
+    }
+
+    @Test
+    public void aPasswordLoginBeforeAnyPasswordIsSetIsRefused() {
+        // The code login makes the account, but the first-password screen it starts is never
+        // opened, so the account still has no password when the password login is tried.
+        AppConfig.getInstance().logout(logInByCode());
+        LoginActivity login = logInByPassword("abc123");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppConfig.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeLoginOfANumberWithAPasswordDoesNotAskForAFirstPassword() {
+        registerWithPassword("abc123");
+        LoginActivity login = logInByCode();
+        assertEquals(MOBILE, AppConfig.getInstance().getUser().mobile);
+        // The screen may start another activity or none at all, but never the first-password
+        // screen again, since the account already has a password.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SetLoginPswActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -184,10 +267,7 @@
         // The number typed on the login screen reaches the forgot-password screen through the
         // started intent.
         assertEquals(MOBILE, input(forget, R.id.layout_phone_number).getValue());
-        forget.findViewById(R.id.btn_sms_code).performClick();
-        await(() -> input(forget, R.id.layout_sms_code).getValue().length() == 6);
-        input(forget, R.id.til_new_pass).setValue("new123");
-        forget.findViewById(R.id.btn_sign_in).performClick();
+        resetPassword(forget, "new123");
         await(forget::isFinishing);
 
         // Back on the same login screen, still in password mode, the reset password must now log
@@ -201,17 +281,65 @@
     @Test
     public void aNumberThatNeverRegisteredIsNotReset() {
         // With no earlier login MOBILE is unknown to this test's server. The code still arrives,
-        // as the six-character await shows, but the reset is refused with a toast and the screen
-        // stays open.
+        // as the six-character await in resetPassword shows, but the reset is refused with a toast
+        // and the screen stays open.
+        AppConfig.isDebugMode = true;
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        input(forget, R.id.layout_phone_number).setValue(MOBILE);
+        resetPassword(forget, "new123");
+        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void theForgottenPasswordScreenRefusesAMobileOfOtherThanElevenDigits() {
+        // The forgot-password screen checks the number as the login screen does, before any
+        // request, so the error is checked without await and the button stays clickable.
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        input(forget, R.id.layout_phone_number).setValue("1380000");
+        forget.findViewById(R.id.btn_sms_code).performClick();
+        assertEquals("请输入11位手机号", input(forget, R.id.layout_phone_number).getError().toString());
+        assertTrue(forget.findViewById(R.id.btn_sms_code).isClickable());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        registerWithPassword("abc123");
         AppConfig.isDebugMode = true;
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
         input(forget, R.id.layout_phone_number).setValue(MOBILE);
         forget.findViewById(R.id.btn_sms_code).performClick();
         await(() -> input(forget, R.id.layout_sms_code).getValue().length() == 6);
+        // The filled-in code is overwritten with a well-formed wrong one, as on the login screen.
+        input(forget, R.id.layout_sms_code).setValue("000000");
         input(forget, R.id.til_new_pass).setValue("new123");
         forget.findViewById(R.id.btn_sign_in).performClick();
-        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the first password in place.
+        LoginActivity login = logInByPassword("abc123");
+        await(login::isFinishing);
+        assertTrue(AppConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void aResetReplacesTheOldPassword() {
+        registerWithPassword("abc123");
+        AppConfig.isDebugMode = true;
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        input(forget, R.id.layout_phone_number).setValue(MOBILE);
+        resetPassword(forget, "new123");
+        await(forget::isFinishing);
+
+        // The password set before the reset no longer logs in; a fresh screen then takes the new
+        // one.
+        LoginActivity old = logInByPassword("abc123");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        LoginActivity login = logInByPassword("new123");
+        await(login::isFinishing);
+        assertEquals(MOBILE, AppConfig.getInstance().getUser().mobile);
     }
 
     @Test
@@ -227,30 +355,28 @@
 
     @Test
     public void anErrorEnvelopeBecomesAnApiExceptionWithItsCode() {
-        // Calls the client directly with a wrong code so the error envelope's code and message can
-        // be read straight from the ApiException.
-        ApiException[] error = new ApiException[1];
-        MGSimpleHttp.post("broker/login").params("phone", MOBILE).params("verifyCode", "1")
-                .execute(new SimpleCallBack<User>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        error[0] = e;
-                    }
-
-                    @Override
-                    public void onSuccess(User user) {
-                    }
-                });
-        await(() -> error[0] != null);
-        assertEquals("20001", error[0].getCode());
-        assertEquals("验证码错误", error[0].getMessage());
+        // Calls the client directly, through postCodeLogin, with a wrong code so the error
+        // envelope's code and message can be read straight from the ApiException.
+        Object result = postCodeLogin("1");
+        assertTrue(result instanceof ApiException);
+        ApiException error = (ApiException) result;
+        assertEquals("20001", error.getCode());
+        assertEquals("验证码错误", error.getMessage());
+    }
+
+    @Test
+    public void aSentCodeLogsInThroughTheClientAndReturnsTheUser() {
+        // The code is sent and filled in by the login screen, but the login itself goes straight
+        // through the client, so the parsed user is read from onSuccess.
+        Object result = postCodeLogin(sendCode(openLogin()));
+        assertTrue(result instanceof User);
+        assertEquals(MOBILE, ((User) result).mobile);
+        assertNotNull(((User) result).token);
     }
 
     @Test
     public void anExpiredTokenLogsOutAndOpensTheLoginScreen() throws Exception {
-        LoginActivity login = logInByCode();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        SetLoginPswActivity set = Robolectric.buildActivity(SetLoginPswActivity.class, next).setup().get();
+        SetLoginPswActivity set = openFirstPassword(logInByCode());
         // After login the server is replaced, so the token saved by the login now goes to a server
         // that did not issue it; this is how the test produces the expired-token reply.
         api.server.stop();
